The file helpers in EZUtil each spell out the same steps by hand. The timestamp format is built in two places, the "create the folder if it is missing" check is written out three times, and the location of the saved token is assembled separately for writing and for reading. A change to one copy can silently miss the others. The bitmap writer and the content URI lookup also leave their stream or cursor open when something throws midway. State each rule once and always release these resources, while every path, file name, return value and error that callers get today stays the same.

EZUtil is a set of small helpers, and several of them carry their own copy of the same few steps. saveBitmapToAlbum and getVideoSaveTempPath both build a SimpleDateFormat with the pattern yyyyMMddHHmmss and the default locale, then format the current Date. saveBitmapToFile and getVideoSaveTempPath both create a File, test exists() and call mkdirs(). saveEZToken does nearly the same with mkdir() and an additional isDirectory test.

The token location is the copy that matters most. saveEZToken joins filesDir, EZ_DIR and EZ_TOKEN in two steps, and getEZToken joins the same three parts in a nested expression. The two agree today, but only because both were written the same way. If one moved, getEZToken would return an empty string after a successful save, and nothing would fail loudly. EZVideoModule and EZVideoUiComponent both read and save the token through this pair, so one definition of the path is worth having.

I want three private helpers next to the constants: timestamp() for the formatted time, ensureDir() for the folder check, and ezTokenFile() for the token path. ensureDir() returns the File it receives, so a caller can create the folder and keep the reference in one expression. I keep them private because they only serve this object, and the public functions keep their names and signatures.

I could share a single SimpleDateFormat in a field instead of building one per call. That class is not thread-safe, and a field would also fix the locale at the moment the object loads. Building it inside timestamp() keeps the present behaviour, and these functions are hardly called often enough for the allocation to matter. saveBitmapToAlbum must still call timestamp() only once, because its file name and its folder have to agree on the day. The comment that says so therefore stays beside the call.

The second half of the work is about resources. saveBitmapToFile opens a FileOutputStream, compresses, flushes and closes in sequence, so an exception from compress skips the close. uriConvertPath has the same shape: it calls close() on the cursor only after moveToFirst, getColumnIndex and getString have all returned. Kotlin's use function covers both cases. It closes on normal exit and on an exception, and it rethrows the exception, so the caller still sees the same failure.

Once use is in place, the control flow in these two functions also becomes simpler. In saveBitmapToFile, both reasons for returning false can stand in one condition at the top, and the rest of the body runs straight down to return true. The explicit flush() can go, because FileOutputStream has no buffer of its own and flush() does nothing there. In uriConvertPath, the non-local return inside path?.run becomes the value of the use block, and an elvis operator supplies the empty string.

For saveBitmapToFile, take a non-null bitmap, the filePath "/data/covers" and the fileName "a.jpg". The present code creates the folder if needed, writes PNG bytes to /data/covers/a.jpg and returns true, and the new code does the same. With a filePath of three spaces, the present code enters the let block and returns false at the isBlank test. The new code returns false from the combined condition, before it touches the disk. A null bitmap gives false in both versions.

For getVideoSaveTempPath, take the serial "C123" at 14:07:09 on 5 March 2024. The present code builds a File from a path with a trailing slash, relies on File to drop that slash, and then adds one back. The result ends in /20240305140709_C123.mp4. If I leave the trailing slash out from the start, File yields the same path, and the result ends the same way. The comment about the dropped slash would then be false, so it has to go. Its other half, the warning that two calls for one serial within the same second get the same path, is still true and stays.

saveEZToken needs the most care, because its folder check differs from the other two. It calls mkdir() when the folder is missing, and also when something that is not a directory has that name. In the second case mkdir() simply fails and returns false, so skipping the call changes nothing, and createNewFile() still throws afterwards. ensureDir() uses mkdirs(), which also creates missing parents. filesDir already exists, so only the last level is created, as before. The doc comment that explains the choice of mkdir no longer fits and shrinks to the part about writeText.

The tests on the token file can lose a redundant half. isFile is false whenever the file does not exist, so !exists() || !isFile means the same as !isFile alone. That holds in saveEZToken and in getEZToken. writeText would create the file by itself, so createNewFile() looks unnecessary too. I keep it, because it decides which exception a caller gets when the folder could not be made, and this work should not alter that. The parent folder comes from tokenFile.parentFile, which can be null by its Java contract, so a safe call is appropriate there.

For the URI lookup, the cases to preserve are a null cursor, a cursor without rows, a missing data column and a null value in that column. All four give an empty string today. With use, a null cursor skips the block and the other three make the block yield null, so the elvis operator returns "" each time. A row that holds "/storage/a.jpg" still returns exactly that string. I also keep the order of moveToFirst and getColumnIndex.

A test should save a token, read it back and save a second one to confirm that it replaces the first, and it should check that reading before any save gives "". For saveBitmapToFile it should cover the null bitmap, the blank path and a folder that does not exist yet. For uriConvertPath, a fake cursor that throws from getString should end up closed while the exception still reaches the caller. That last check is the only one that the present code would fail.

@@ -23,6 +23,22 @@
   private const val EZ_DIR = "ez"
   private const val EZ_TOKEN = "ez_token.txt"
 
+  // Local time down to the second; the first 8 characters are the day.
+  private fun timestamp(): String =
+    SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+
+  // Creates dir with any missing parents and returns it; a failed mkdirs is not reported here.
+  private fun ensureDir(dir: File): File {
+    if(!dir.exists()) {
+      dir.mkdirs()
+    }
+    return dir
+  }
+
+  // The one definition of the token path, for both saving and reading.
+  private fun ezTokenFile(context: Context): File =
+    File(File(context.filesDir, EZ_DIR), EZ_TOKEN)
+
   /**
    * Gives "" for a null bitmap or a failed compress; PNG is lossless, so the quality of 100 has no
    * effect.
@@ -42,11 +58,9 @@
 
   fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?, deviceSerial: String): String {
     return bitmap?.let {
-      // 生成时间戳
-      val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
       // One stamp feeds both the file name and the folder, so they always agree on the day; the
       // result is whatever saveImageToPictures returns.
-      val date = simpleDateFormat.format(Date())
+      val date = timestamp()
       val fileName = "${date}_${deviceSerial}.jpg"
       // The folder is MILI_PYS/ plus the serial in upper case and the day (yyyyMMdd), where the
       // local photo list reads it. A null bitmap returns "".
@@ -65,19 +79,12 @@
   fun saveBitmapToFile(bitmap: Bitmap?, filePath: String, fileName: String): Boolean {
     // Only a null bitmap or a blank path gives false; errors opening or writing the file are
     // thrown to the caller, and the bytes are PNG whatever fileName's extension is.
-    bitmap?.let {
-      if(filePath.isBlank()) return false
-      val file = File(filePath)
-      if(!file.exists()) {
-        file.mkdirs()
-      }
-      val fileOutputStream = FileOutputStream(File(filePath, fileName))
-      it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-      fileOutputStream.flush()
-      fileOutputStream.close()
-      return true
+    if(bitmap == null || filePath.isBlank()) return false
+    val dir = ensureDir(File(filePath))
+    FileOutputStream(File(dir, fileName)).use {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
-    return false
+    return true
   }
 
   /***
@@ -86,16 +93,9 @@
    * @return 视频生成的临时路径
    */
   fun getVideoSaveTempPath(context: Context, deviceSerial: String): String {
-    val path = context.cacheDir.path + "/${EZConst.CACHE_TEMP}/"
-    val file = File(path)
-    if(!file.exists()) {
-      file.mkdirs()
-    }
-    val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-    val date = simpleDateFormat.format(Date())
-    // File drops the trailing slash, so "/" is added back; two calls for one serial within the
-    // same second get the same path.
-    return file.path + "/${date}_${deviceSerial}.mp4"
+    val dir = ensureDir(File("${context.cacheDir.path}/${EZConst.CACHE_TEMP}"))
+    // Two calls for one serial within the same second get the same path.
+    return "${dir.path}/${timestamp()}_${deviceSerial}.mp4"
   }
 
   /***
@@ -122,29 +122,20 @@
     val uri = Uri.parse(uriStr)
     val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
     val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
-    cursor?.apply {
-      val hasRow = moveToFirst()
-      val columnIndex = getColumnIndex(filePathColumn[0])
-      val path = if (hasRow && columnIndex >= 0) getString(columnIndex) else null
-      close()
-      path?.run {
-        return path
-      }
-    }
-    return ""
+    return cursor?.use {
+      val hasRow = it.moveToFirst()
+      val columnIndex = it.getColumnIndex(filePathColumn[0])
+      if (hasRow && columnIndex >= 0) it.getString(columnIndex) else null
+    } ?: ""
   }
 
   /**
-   * mkdir creates only the last level, which is enough because filesDir already exists; writeText
-   * replaces any earlier token.
+   * writeText replaces any earlier token.
    */
   fun saveEZToken(context: Context, token: String) {
-    val tokenDir = File(context.filesDir, EZ_DIR)
-    if(!tokenDir.exists() || !tokenDir.isDirectory) {
-      tokenDir.mkdir()
-    }
-    val tokenFile = File(tokenDir, EZ_TOKEN)
-    if(!tokenFile.exists() || !tokenFile.isFile) {
+    val tokenFile = ezTokenFile(context)
+    tokenFile.parentFile?.let { ensureDir(it) }
+    if(!tokenFile.isFile) {
       tokenFile.createNewFile()
     }
     tokenFile.writeText(token)
@@ -152,10 +143,7 @@
 
   fun getEZToken(context: Context): String {
     // Returns "" until saveEZToken has written the file at this same path.
-    val token = File(File(context.filesDir, EZ_DIR), EZ_TOKEN)
-    if(!token.exists() || !token.isFile) {
-      return ""
-    }
-    return token.readText()
+    val tokenFile = ezTokenFile(context)
+    return if(tokenFile.isFile) tokenFile.readText() else ""
   }
 }
